The login screen always opens on the ordinary account/password tab. People who sign in with the phone dynamic-code method have to switch tabs on every visit, and other screens cannot open the page directly on the phone-code tab. The screen should reopen on whichever login method the user was last on. A caller should also be able to ask for a specific method when starting the screen. Separately, when the activity is recreated, its two fragment fields point at fresh instances that are never shown, instead of the pages actually on screen. That should be corrected too.

Today `onCreate` builds a `CommonLoginFragment` and a `PhoneGetCodeLoginFragment` and hands them to `AccountPagerAdapter`, which serves them by position from its `fragments` array. It then wires the pager to the `NewTabPageIndicator`. Nothing ever selects a page, so the `ViewPager` starts at item 0, the `R.string.common_login` tab. Nothing remembers which tab the user was on, and the incoming `Intent` is never read. One caller simply starts the activity with a plain `Intent`, so every entry into login lands on the ordinary form.

The second weakness comes from how `FragmentPagerAdapter` works. It tags each page fragment with `"android:switcher:" + containerId + ":" + itemId` and looks that tag up in the `FragmentManager` before it calls `getItem`. After a rotation or process restore, the restored fragments are found by tag and reattached, so `getItem` is never called. The two new instances `onCreate` just made stay detached, and the `commonLoginFragment` and `phoneDynamicCodeFragment` fields refer to objects the user never sees. Nothing in the class uses those fields beyond the adapter today. But restoring the tab correctly is exactly the situation where this matters, and anything added later that talks to "the current login fragment" would reach a dead instance. So I want the fields to hold the fragments that are really attached.

For the fields, I look each fragment up with the same tag the adapter would use, through a small `findPagerFragment(fm, position)` helper. The container is `mPager`, whose id is `R.id.pager`, and `getItemId` is not overridden, so the item id is the position. The helper builds `"android:switcher:" + R.id.pager + ":" + position`. A new instance is created only when that lookup returns null, which is always the case on a first launch. Position 0 is only ever a `CommonLoginFragment` and position 1 only ever a `PhoneGetCodeLoginFragment`, so the casts are safe. An alternative is to let `getItem` create fragments lazily and drop the fields. But the adapter builds its array from the fields in its constructor, so the lookup approach keeps the adapter and the field names exactly as they are.

For the tab choice, I add public constants for the extra name and the two modes: `LOGIN_MODE_COMMON` as 0 and `LOGIN_MODE_PHONE_CODE` as 1. These values are the pager positions, which follow the order of `CONTENT`. I note that order next to `CONTENT` so nobody reorders the tabs without updating the modes. Callers must use the extra by name, so it has to be public. The existing caller passes no extra and keeps working unchanged.

The initial mode is resolved in a fixed order. A valid value in the intent extra wins. Otherwise the last mode stored in a new private preferences file is used, and if that is missing or out of range, the ordinary login is the fallback. A small `isValidLoginMode` check guards both sources. That way a bad extra such as 5, or a stored value from some future layout, cannot make `setCurrentItem` go past the two pages.

I apply the resolved mode only when `savedInstanceState` is null. On recreation, the `ViewPager` has an id and restores its own current item from its view state once the activity restores its views. Forcing the intent extra or the stored value again would fight that, and it would yank a user back to the requested tab after they had switched away and rotated. Leaving recreation to the pager is the least surprising behaviour and needs no extra saved-state key.

Selection calls `mPager.setCurrentItem(mode, false)`, and only when the mode differs from the current item. Jumping without the smooth scroll avoids a visible slide on entry. The indicator follows through its page-change callback after `setViewPager`, so I don't call anything on `NewTabPageIndicator` I haven't seen used. The call comes after `setAdapter` and `setViewPager`, because a pager without an adapter would ignore the request.

Remembering the mode happens in a new `onPause`, which writes `mPager.getCurrentItem()` under the last-mode key. I considered saving only after a successful login. That would need a hook into `handlerLoginInfo`, which `CommonLoginFragment` calls on this activity and which probably lives in the base class. Saving on pause is self-contained and matches the stated goal: the tab the user was last on. I use a separate preferences file rather than the existing "download_new_apk" file, so the update-notification keys and their stored format stay untouched. The write uses `commit()` like the existing code in `onResume`. It is a single tiny int, so blocking is negligible.

Two walk-throughs show the effect. When the existing caller opens the screen with no extra on a fresh install, the present code shows tab 0. The new code finds no extra (-1 is invalid) and no stored value, so it defaults to 0 and still shows tab 0. Suppose the user then switches to the phone dynamic-code tab and leaves. `onPause` stores 1. On the next plain launch, the present code shows tab 0 again, while the new code reads 1 from preferences and opens on the phone-code tab. If another screen starts the activity with the extra set to 0 in that state, the extra wins and the ordinary tab opens. With the extra set to 5, it is rejected and the stored 1 is used.

For the rotation case, suppose the user is on tab 1 and rotates. Before, the fields pointed at two new unattached fragments, and the pager restored tab 1 on its own. Now the fields pick up the restored fragments by tag, no new instances are made, the resolve step is skipped, and the pager again restores tab 1.

Other parts of the class need no change. `getLeft`, `onActivityResult` with request code 998, and the `onResume` update check do not interact with tab selection. The class comment gains a line describing the extra and the remembered mode, so it still tells the truth about what the screen does.

A test should pin down several things. A launch without an extra on clean preferences selects item 0. A launch with the extra set to 1 selects item 1, and an out-of-range extra falls back to the stored value. After pausing on item 1, a fresh launch selects item 1. After recreation, the fragment fields are the same instances the `FragmentManager` holds under the switcher tags, and the intent extra does not override the restored page.

@@ -22,11 +22,13 @@
 
 /**
  * 登录页：普通登录与手机动态码登录
+ * 可通过 EXTRA_LOGIN_MODE 指定初始登录方式；未指定时默认选中上次使用的方式
  */
 
 public class LoginNewVersionActivity extends BaseActivtiy {
 
 	class AccountPagerAdapter extends FragmentPagerAdapter {
+		// 顺序与 LOGIN_MODE_COMMON / LOGIN_MODE_PHONE_CODE 对应，调整顺序时需同步修改
 		private final int[]		CONTENT	= new int[] { R.string.common_login, R.string.phone_damic_login };
 		private Fragment[]	fragments;
 
@@ -58,6 +60,12 @@
 	private PhoneGetCodeLoginFragment phoneDynamicCodeFragment;
 	String path;
 
+	public static final String	EXTRA_LOGIN_MODE		= "extra_login_mode";
+	public static final int		LOGIN_MODE_COMMON		= 0;
+	public static final int		LOGIN_MODE_PHONE_CODE	= 1;
+	private static final String	PREFS_LOGIN				= "login_preferences";
+	private static final String	KEY_LAST_LOGIN_MODE		= "last_login_mode";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,16 +82,49 @@
 		mIndicator = (NewTabPageIndicator) findView(R.id.indicator);
 		mPager = (CustomViewPager) findView(R.id.pager);
 
-		commonLoginFragment = new CommonLoginFragment();
-		phoneDynamicCodeFragment = new PhoneGetCodeLoginFragment();
 		FragmentManager fm = getSupportFragmentManager();
+		// 重建时 FragmentPagerAdapter 会复用已附加的 Fragment，这里取回它们，避免持有未显示的新实例
+		commonLoginFragment = (CommonLoginFragment) findPagerFragment(fm, LOGIN_MODE_COMMON);
+		if (commonLoginFragment == null) {
+			commonLoginFragment = new CommonLoginFragment();
+		}
+		phoneDynamicCodeFragment = (PhoneGetCodeLoginFragment) findPagerFragment(fm, LOGIN_MODE_PHONE_CODE);
+		if (phoneDynamicCodeFragment == null) {
+			phoneDynamicCodeFragment = new PhoneGetCodeLoginFragment();
+		}
 		FragmentPagerAdapter mAdapter = new AccountPagerAdapter(fm);
 		mPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mPager);
+		// 首次进入时按调用方指定或上次使用的方式选中标签；重建时由 ViewPager 自己恢复
+		if (savedInstanceState == null) {
+			int mode = resolveInitialLoginMode();
+			if (mode != mPager.getCurrentItem()) {
+				mPager.setCurrentItem(mode, false);
+			}
+		}
 	}
 
 	public ImageView getLeft() {
 		return actionbar != null ? actionbar.getLeftBtn() : null;
+	}
+
+	// 与 FragmentPagerAdapter 为页面生成的 tag 保持一致（getItemId 默认即 position）
+	private Fragment findPagerFragment(FragmentManager fm, int position) {
+		return fm.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+	}
+
+	// 优先使用 Intent 中指定的方式，其次是上次使用的方式，最后默认普通登录
+	private int resolveInitialLoginMode() {
+		int requested = getIntent().getIntExtra(EXTRA_LOGIN_MODE, -1);
+		if (isValidLoginMode(requested)) {
+			return requested;
+		}
+		int remembered = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getInt(KEY_LAST_LOGIN_MODE, LOGIN_MODE_COMMON);
+		return isValidLoginMode(remembered) ? remembered : LOGIN_MODE_COMMON;
+	}
+
+	private boolean isValidLoginMode(int mode) {
+		return mode == LOGIN_MODE_COMMON || mode == LOGIN_MODE_PHONE_CODE;
 	}
 
 	// onActivityResult需要调用友盟分享回调的方法。
@@ -96,6 +137,15 @@
 				AndroidUtils.update(this, path);
 			}
 		}
+	}
+
+	// 记住离开时所在的登录方式，下次进入默认选中
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_LOGIN_MODE, mPager.getCurrentItem());
+		editor.commit();
 	}
 
 	// 需要判断当前有没有可以安装的包
